Play services accepts only a fixed number of registered geofences per app, and a request that would go over that limit fails as a whole. When many new geofences are wanted at once, nothing gets registered, and the same oversized request is retried on every update. Register as many as fit and leave the rest for a later update.

In addNewGeofences, every wanted geofence that is not already tracked goes into addedGeofences and into updatedStates. The tracked fences that are no longer wanted and still in NONE are then pruned. Entered and exited fences stay, whether they are wanted or not. The whole of addedGeofences is sent in one addGeofences call, however many fences are already registered. Play services allows 100 fences per app and rejects a request that would exceed this. The failure listener only logs, and the new states are saved only on success. So the next location update builds the same oversized request again, and none of the nearby places are ever fenced.

The count is known exactly at the point where the prune loop ends. At that point updatedStates minus addedGeofences is what stays registered, so the free slots are the limit minus that number. I trim addedGeofences to the free slots and drop the skipped ids from updatedStates. Those ids then never reach storage, and the next update sees them as new again. Trimming at the end, instead of counting inside the first loop, keeps the diff logic unchanged. It also means the NONE fences pruned in the same pass are already counted as freed. Their removal is sent just before the add, so Play services probably processes it first. The fences kept are the first ones in the list returned by GeofenceManager.

Take an example with 95 tracked fences: 30 are unwanted NONE fences and 65 are kept. There are also 50 new wanted fences. Today a request for 50 goes out on top of 65 kept fences, which exceeds the limit, so it fails and nothing is saved. With the cap, freeSlots is 100 - 65 = 35. Thirty-five fences are registered, fifteen are skipped, and the saved map holds 100 entries. If freeSlots is zero, every new fence is skipped, addedGeofences becomes empty, and the existing early return saves the pruned map. The geofence_changed analytics count fences_added from the trimmed list, so the reported numbers match what was requested.

A test should check that with the free slots already used up, no request is made and the stored map excludes the skipped ids. It should also check that a later update, after some NONE fences are pruned, registers the rest.

@@ -82,6 +82,11 @@
     private PendingIntent geofencePendingIntent = null;
     private PendingIntent reconcilePendingIntent = null;
     private GeofencingClient geofencingClient;
+    /**
+     * Upper bound Play services places on registered geofences per app. A request that would push
+     * the total past it fails as a whole.
+     */
+    private static final int MAX_OS_GEOFENCES = 100;
     /**
      * Created eagerly during class initialization. The constructor therefore reads the application
      * context and persisted group state the first time the class is touched.
@@ -158,6 +163,18 @@
                 updatedStates.remove(remainingTracked.getKey());
                 removedGeofenceIds.add(remainingTracked.getKey());
             }
+        }
+        // Fences that stay registered are updatedStates minus the ones about to be added. New
+        // fences beyond the free slots are skipped, in the order GeofenceManager returned them,
+        // and are kept out of storage so a later update sees them as new again.
+        int freeSlots = Math.max(MAX_OS_GEOFENCES - (updatedStates.size() - addedGeofences.size()), 0);
+        if (addedGeofences.size() > freeSlots) {
+            List<Geofence> skippedGeofences = addedGeofences.subList(freeSlots, addedGeofences.size());
+            Log.e("geofenceController", "Skipping " + skippedGeofences.size() + " geofences over the OS limit.");
+            for (Geofence skippedGeofence : skippedGeofences) {
+                updatedStates.remove(skippedGeofence.getId());
+            }
+            skippedGeofences.clear();
         }
         // Converted only when there is something to add. Otherwise it stays null and is never
         // used, because of the early return below.
